The Sirpax spawns in the CREATURE category next to passive animals, and its ambient sound is even named as a neutral one, yet it hunts down any player that comes near. Wandering through the raven, epic or crimson biomes is like walking among hostile mobs. It should stay calm around players until one hurts it. It should then fight back, with nearby Sirpax joining in, and calm down again after a while. That anger should survive a save and reload. Players should be able to see on screen whether a given Sirpax is angry.

Today the entity's target list holds two goals. One is an EntityAINearestAttackableTarget for EntityPlayer at priority 2. The other is an EntityAIHurtByTarget at priority 3, built with its call-for-help flag set to false. The first goal has no condition beyond what the stock goal checks. So any player in sight is acquired as a target, and the melee goal at priority 1 then chases that player at 0.6 speed. The class comment and the constructor javadoc both say it openly: the mob seeks out players on its own. Nothing in the entity records whether it was provoked. It has no state at all beyond what EntityCreature gives it.

That is the root of the mismatch. The spawn registration puts the mob in EnumCreatureType.CREATURE with weight 12 in three biomes. The ambient sound is looked up as epic_mod_iii:Sirpaxneutral. Both point at a creature meant to live among players peacefully. The AI makes it behave like a monster that happens to spawn at world generation.

What I want is a neutral-until-provoked mob. It needs three things: a notion of anger with a duration, a way for anger to start, and a way for it to end. I keep the nearest-player goal, but gate it. I subclass EntityAINearestAttackableTarget anonymously so that its func_75250_a, the should-execute check, returns isAngry() && super.func_75250_a(). A calm mob never starts that goal. An angry one keeps reacquiring players after it loses sight of one, which the hurt-by goal alone would not do. The other way that suggests itself is to drop the nearest-player goal and rely only on hurt-by. But then an angry Sirpax would give up the moment its attacker stepped out of view, and anger would be a word with no effect. Keeping the goal behind a gate is what gives the timer meaning.

Anger starts in two ways. The first is an override of func_70097_a, the damage entry point. When super accepts the damage and the true source from func_76346_g is an EntityPlayer, the mob becomes angry. That covers melee hits and arrows alike, and each new hit restarts the full duration. The second is an override of func_70624_b, the set-attack-target method. When a player becomes the target of a calm mob, that makes it angry too. That override is what lets the herd behaviour work. I switch the hurt-by goal's call-for-help flag to true. Its alert path probably sets the target on nearby creatures of the same class through func_70624_b, so those Sirpax turn angry as well. An already angry mob keeps its remaining time there, so only real hits extend anger.

Anger ends in func_70636_d, the living-update hook. I call super first. Then, on the server only, I count angerTicks down. When it reaches 0, the synced flag goes back to false. If the current func_70638_az target is a player, the target is cleared with func_70624_b(null). A non-player target, say a mob that hit it, is left alone. Hurt-by still defends against anything, as before; only player hostility is tied to anger. Clearing the target also ends the melee chase, because that goal has nothing left to pursue.

The duration is a private constant of 600 ticks, thirty seconds. That is long enough for a fight and short enough that a player who runs off is forgiven.

The flag has to reach the client, because the model should show it. So the anger bit lives in the data manager. A static DataParameter<Boolean> is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered as false in an override of func_70088_a, the entity-init hook, after super. isAngry() reads it with func_187225_a, and becomeAngry() writes it with func_187227_b. The countdown itself, angerTicks, is a plain server-side int. The client only needs the boolean. becomeAngry returns early when field_70170_p.field_72995_K is true, so a client-side call can never start a timer that nothing would tick down.

For persistence I override func_70014_b and func_70037_a. The write stores angerTicks under "Anger". The read restores it, clamped at zero with Math.max, and sets the synced flag to angerTicks > 0. The attack target is not saved. After a reload, an angry Sirpax has no target, but the gated nearest-player goal lets it find a player again. This is an added key. Existing saves simply lack it, and reading a missing integer yields 0, so old Sirpax load as calm mobs. No existing stored data changes meaning.

The visible cue is a head posture in ModelCow.func_78087_a. After the head yaw and pitch are set from netHeadYaw and headPitch, I check whether the entity is an EntityCustom and whether it is angry. If so, I add 0.4 radians to head.field_78795_f. Take a look pitch of 0: a calm Sirpax renders the head at 0 radians, and an angry one at 0.4, about 23 degrees lower. With a pitch of 45 degrees the calm head sits at about 0.785 radians and the angry one at about 1.185. The legs are untouched. The setRotateAngle javadoc stays true, because body and udder are still never rewritten. The change needs no new texture, and it reads from the synced flag that every client has.

Two walkthroughs show the difference. A survival player walks within sight of a freshly spawned Sirpax. Today the nearest-target goal starts, the mob targets the player and the melee goal chases. Under the new lines, angerTicks is 0 and the flag is false, so func_75250_a returns false and the Sirpax keeps wandering. Now the player hits it. Damage is accepted, the true source is the player, angerTicks becomes 600 and the flag turns true. The hurt-by goal targets the player and alerts its neighbours, who turn angry through func_70624_b. Six hundred updates later, with no further hits, the flag drops and a player target is cleared.

Some edge cases. Damage that super rejects, such as during invulnerability frames, returns false before any anger logic, so it neither starts nor refreshes anger. Hits from non-players never start anger. The mob still retaliates through hurt-by, but it will not turn on bystanders. A player in creative mode who hits it does make it angry. The stock target checks probably still refuse creative players as targets, so the anger can only matter for survival players nearby, which fits a herd that has just been attacked. Collision handling is untouched: func_70100_b_ still runs super and then hands the player to the separate procedure on every touch, angry or not.

Callers should see no break. The constructor signature is the same, and func_184639_G still returns the same ambient sound lookup, so building an entity with a plain World and asking for its ambient sound behaves as today. The anonymous goal is now a parameterised EntityAINearestAttackableTarget<EntityPlayer> where it used to be a raw type, which changes nothing at runtime. Names that other code may rely on, such as ENTITYID, EntityCustom and ModelCow, are unchanged. isAngry is new and public, so the model can use it.

Comments need mending as well. The file header speaks of a mob that "targets players". The constructor javadoc says the mob seeks out players on its own. Both become false, so both are rewritten to describe provoked hostility, the shared anger among neighbours, and the saved, synced timer.

Imports grow by EntityLivingBase for the set-target override, NBTTagCompound for the save hooks, and DataParameter, DataSerializers and EntityDataManager for the synced flag. All of them come from the game library the file already builds on.

A test should pin down several things. A new EntityCustom reports isAngry() as false. Player damage that is accepted makes it true. Non-player damage does not. After 600 living updates the flag is false again and a player target is cleared. Writing to a compound and reading back keeps both the flag and the remaining ticks. A compound without the "Anger" key reads back as calm.

@@ -1,10 +1,12 @@
 /*
- * Adds a mob that spawns in the CREATURE category yet targets players, registers it, sets where it
- * spawns naturally, and gives the client a renderer over a seven-box four-legged model.
+ * Adds a mob that spawns in the CREATURE category and stays neutral towards players until one
+ * provokes it, registers it, sets where it spawns naturally, and gives the client a renderer over
+ * a seven-box four-legged model.
  * initElements stores a supplier that builds the entry with ENTITYID. init adds spawns in three
  * biomes looked up by name. preInit runs on the client only and binds EntityCustom to a
  * RenderLiving that draws ModelCow with a fixed texture. EntityCustom's goals and attribute values
- * set how it fights, and touching a player hands that player to a separate procedure.
+ * set how it fights, an anger timer that is saved with the mob and synced to clients decides when
+ * it hunts players, and touching a player hands that player to a separate procedure.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +31,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,11 +95,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients so the model can show the lowered-head posture while the mob is angry.
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// How long one provocation keeps the mob hostile to players: 600 ticks is 30 seconds.
+		private static final int ANGER_DURATION = 600;
+		// Remaining anger in ticks, counted on the server only; 0 means the mob is calm.
+		private int angerTicks;
 
 		/**
 		 * The target list gets two goals: nearest player at 2 and hurt-by at 3. The action list
 		 * gets melee, wander, idle looking and swimming at 1, 4, 5 and 6, and lower numbers win on
-		 * conflict. The mob therefore seeks out players on its own as well as striking back at
+		 * conflict. The nearest-player goal only starts while the mob is angry, so a calm mob
+		 * ignores players around it. Being hurt by a player, or being called for help by another
+		 * Sirpax that was, makes it angry for ANGER_DURATION ticks. Hurt-by still strikes back at
 		 * whatever hurts it.
 		 */
 		public EntityCustom(World world) {
@@ -102,11 +118,40 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, false));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true) {
+						@Override
+						public boolean func_75250_a() {
+							return EntityCustom.this.isAngry() && super.func_75250_a();
+						}
+					});
+			// Calling for help lets nearby Sirpax join a fight that one of them was pulled into.
+			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANGRY, false);
+		}
+
+		/**
+		 * Whether the mob is currently hostile to players. Reads the synced flag, so it gives the
+		 * same answer on the server and on clients.
+		 */
+		public boolean isAngry() {
+			return this.field_70180_af.func_187225_a(ANGRY);
+		}
+
+		private void becomeAngry() {
+			// Anger is only counted on the server; clients just follow the synced flag.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.angerTicks = ANGER_DURATION;
+			this.field_70180_af.func_187227_b(ANGRY, true);
 		}
 
 		@Override
@@ -145,6 +190,26 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (!super.func_70097_a(source, amount))
+				return false;
+			// Every accepted hit from a player, direct or through a projectile, restarts the full
+			// anger time.
+			if (source.func_76346_g() instanceof EntityPlayer)
+				becomeAngry();
+			return true;
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A player picked as target by another path, such as a call for help, makes a calm mob
+			// angry too; an already angry mob keeps its remaining time.
+			if (target instanceof EntityPlayer && !isAngry())
+				becomeAngry();
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -174,6 +239,34 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(13.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.angerTicks > 0) {
+				this.angerTicks--;
+				if (this.angerTicks == 0) {
+					// Calm again: forget players, but keep fighting anything else that hurt it.
+					this.field_70180_af.func_187227_b(ANGRY, false);
+					if (this.func_70638_az() instanceof EntityPlayer)
+						this.func_70624_b(null);
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Anger", this.angerTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved before anger existed load calm.
+			this.angerTicks = Math.max(0, compound.func_74762_e("Anger"));
+			this.field_70180_af.func_187227_b(ANGRY, this.angerTicks > 0);
 		}
 	}
 
@@ -260,6 +353,10 @@
 			// about 0.785 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// An angry mob carries its head 0.4 radians (about 23 degrees) lower on top of the look
+			// pitch, so players can tell it apart from a calm one.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAngry())
+				this.head.field_78795_f += 0.4F;
 		}
 	}
 }
